The body that shows the card deposit form inside LoadStateContent is hard to review and risky to change. One line passes fourteen positional values to FormFieldsContent, several of them sharing a type, and the LoadStateContent call ends in the bare numbers 196608 and 30, with nothing to say what they encode or why they fit. Please restructure this part so that each forwarded value can be checked at a glance, and so that the numbers explain themselves and follow from the shape of the call. What the screen shows and what LoadStateContent receives must stay exactly the same.

Today invoke does two jobs in two very long statements. It assembles the form body, by constructing a FormFieldsContent and wrapping it through h.c, and it then calls LoadStateContent with uiState, four nulls, the wrapped lambda, the composer and two integers. Both statements are correct as far as I can tell, but neither can be checked without counting commas and converting numbers by hand.

The first difficulty is the argument list. Among the fourteen values there are four booleans (isEnabled, isDepositingFiat, dismissOnBackPress, openUserCards) and four Function0 callbacks (onEdit, onConfirm, onRetry, onBack). Swapping two of the same type still compiles, and onEdit and onConfirm even sit side by side. A deposit form whose confirm button runs the edit callback is a bad mistake to make, and a single line of this length is where it would slip through a review.

The second difficulty is the pair 196608 and 30. They follow the Compose calling convention. The first is the changed mask: the lowest bit is reserved and each parameter then takes three bits. The second is the default mask, with one bit per parameter that the caller leaves out. Both depend on where content stands in the LoadStateContent parameter list, and nothing in the present lines says so. If that list grows, the nulls are easy to adjust and the numbers are easy to forget.

So I separate the two jobs. A private formContent method builds the lambda, with one argument per line in the same order as now, and invoke keeps only the decision to run and the LoadStateContent call. The numbers become constants. The key is simply named, because it is an arbitrary identity and has no derivation. The masks are computed from a single constant, the zero-based position of content, which is 5.

The arithmetic has to land on today's values. For the changed mask, 5 * 3 + 1 is 16, and 0b011 shifted left by 16 is 196608, which marks content as static and leaves every other parameter's bits at zero, uiState included. For the default mask, 1 shifted left by 5 is 32, and subtracting 2 gives 30, which is binary 11110: bits one to four, exactly the four nulls, with uiState at bit zero and content at bit five both clear. The present call passes 196608 and 30, and the new one passes the same two integers.

A hypothetical change shows the gain. Suppose LoadStateContent gets one more optional parameter ahead of content. With the present lines, someone adds a null and must also know to replace both literals; a forgotten 196608 would then mark the new parameter as static instead of content. With the new lines they add the null and set the position to 6, and the masks become 1572864 and 62. The default mask does assume that everything between uiState and content is omitted, so its comment states that. If one of those parameters is ever supplied, that constant has to be revisited.

I considered just putting a comment beside each literal, which would be smaller. That explains the numbers but leaves them to be recomputed by hand, and the comment can drift from the value. I also considered holding on to the lambda between runs, since a fresh FormFieldsContent is built each time, but that would alter when the captured values are picked up, and this work should not affect behaviour. The instance is therefore still built on every run, under the same key 1256192691.

Little else has to follow. ComposableLambda now appears in both the helper's signature and invoke, so I import it instead of spelling out its package twice. The comment at the top of the file says that invoke builds the FormFieldsContent, which stops being true, so it has to name formContent for that step. The remark about the fresh instance moves to the helper. The code in CardDepositScreenKt2.kt that constructs a CardDepositScaffold needs no change, because the new members are all private and the constructor is not involved.

The constants are compile-time values, so there is no ordering or initialisation concern. A test worth having would render the scaffold in a loaded state with a distinct recorder for each of the four Function0 callbacks, trigger each control, and check that only the matching recorder fires; that pins the argument order, which the compiler cannot. A second case with a loading state should probably check that the form is absent, though that depends on how LoadStateContent treats its content and still has to be confirmed.

@@ -1,12 +1,13 @@
 /*
  * Wraps a deposit form in LoadStateContent, so uiState decides what is shown while every other
- * captured value feeds the form body. When the body runs, invoke builds a FormFieldsContent from
- * the fourteen other fields and turns it into a ComposableLambda through h.c with a fixed key. It
- * hands that lambda to LoadStateContent as the sixth argument, next to uiState.
+ * captured value feeds the form body. When the body runs, formContent builds a FormFieldsContent
+ * from the fourteen other fields and turns it into a ComposableLambda through h.c with a fixed key.
+ * invoke hands that lambda to LoadStateContent as the sixth argument, next to uiState.
  */
 package com.galtaria.app.feature.carddeposit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import com.galtaria.app.common.LoadState;
 import com.galtaria.app.common.compose.component.content.ContentComposablesKt;
@@ -19,6 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardDepositScaffold implements Function2 {
+    /**
+     * Key passed to h.c for the form lambda; it has to be the same on every run.
+     */
+    private static final int FORM_CONTENT_KEY = 1256192691;
+    /**
+     * Zero-based position of content among the parameters of LoadStateContent.
+     */
+    private static final int CONTENT_POSITION = 5;
+    /**
+     * Changed mask: three bits per parameter above the lowest bit, only content marked as static.
+     */
+    private static final int CONTENT_CHANGED_MASK = 0b011 << (CONTENT_POSITION * 3 + 1);
+    /**
+     * Default mask: one bit per parameter, set for everything between uiState and content. Those
+     * parameters are passed as null and left to their defaults.
+     */
+    private static final int OMITTED_DEFAULT_MASK = (1 << CONTENT_POSITION) - 2;
+
     public final boolean dismissOnBackPress;
     /**
      * A ScrollState that this class never reads; it is passed unchanged to FormFieldsContent.
@@ -59,15 +78,36 @@
         this.openUserCards = openUserCards;
     }
 
+    /**
+     * Builds a fresh form body from the current field values on each run. The arguments are
+     * positional and several share a type, so each one keeps a line of its own.
+     */
+    private ComposableLambda formContent(Composer my) {
+        FormFieldsContent fields = new FormFieldsContent(
+                this.entryTransition,
+                this.formState,
+                this.model,
+                this.isEnabled,
+                this.onEdit,
+                this.onConfirm,
+                this.isDepositingFiat,
+                this.onRetry,
+                this.titleId,
+                this.title,
+                this.dismissOnBackPress,
+                this.onClick,
+                this.onBack,
+                this.openUserCards);
+        return androidx.compose.runtime.internal.h.c(FORM_CONTENT_KEY, fields, my);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer my = (Composer) obj;
         int intValue = (Integer) obj2;
         if (my.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // A fresh FormFieldsContent holding the current field values is built on each run,
-            // while the key passed to h.c stays the same every time.
-            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(1256192691, new FormFieldsContent(this.entryTransition, this.formState, this.model, this.isEnabled, this.onEdit, this.onConfirm, this.isDepositingFiat, this.onRetry, this.titleId, this.title, this.dismissOnBackPress, this.onClick, this.onBack, this.openUserCards), my);
-            ContentComposablesKt.LoadStateContent(this.uiState, null, null, null, null, content, my, 196608, 30);
+            ComposableLambda content = formContent(my);
+            ContentComposablesKt.LoadStateContent(this.uiState, null, null, null, null, content, my, CONTENT_CHANGED_MASK, OMITTED_DEFAULT_MASK);
         } else {
             my.skipToGroupEnd();
         }
